Hiding a feed and then showing it again moves it to the end of the user's feeds, in the configured nodes and in the cached list alike. An accidental tap on the toggle therefore costs the user their ordering. While the same row is alive, a feed that is shown again should return to its former place, behind the feeds it followed. A feed that was not hidden from that row should still go to the end.

Hiding a feed calls `remove(feedNode)` on both `nodeList` and `nodes`, and nothing records where the node stood. Showing it again finds that `nodes` does not contain it, so it calls plain `add` on both lists, which always appends. With configured nodes A, B, C, toggling B off gives A, C, and toggling it on gives A, C, B. The user only reversed their own action, yet the order is different.

The simplest fix would be to store the index at the moment of hiding, but an index goes stale as soon as another feed is hidden. Take A, B, C, D, hide C at index 2, then hide A. The list is now B, D, and inserting C at index 2 gives B, D, C. I remember the nodes that stood before the feed instead, and insert it after the nearest of them that is still in the list. In the same example C remembers A and B, finds B, and the result is B, C, D. For the first example B remembers A, and the list returns to A, B, C.

The two lists need separate memories, because `nodeList` and the configured nodes need not hold the same feeds in the same order. Each memory is taken just before the removal, and only if the feed is actually in that list. A repeated hide therefore cannot overwrite a good position with an empty one. `take` produces a separate list, so later changes to `nodes` or `nodeList` do not alter what was remembered. Both fields belong to the work that syncs the lists, so they should only be touched under `FILE_LOCK`, and their comment says so.

If nothing was remembered, the insert index is the list size, which equals today's append. If a position was remembered but none of the earlier nodes remain, or the feed was first, it goes to the front. One limit remains: when two neighbouring feeds are both hidden, the second no longer sees the first as a predecessor, so showing them in the order they were hidden can swap them. Solving that would need a memory shared between rows, which I consider too much for this. The memory also lives only in the instance, because saving it would mean changing the stored JSON. A rebuilt row therefore appends as it does now. The branch for a feed that is already configured but hidden keeps its place anyway and needs nothing.

`FeedViewModel` inherits this behaviour, and `ConfigurationProvider` opens the same cache file, so it will probably meet the restored order there; the format of the nodes stays the same. A test should pin down hiding and showing a first, a middle and a last feed, hiding twice before showing, showing a feed with nothing remembered, and the case where an earlier neighbour has disappeared in the meantime. Each should check both lists.

@@ -60,6 +60,15 @@
      */
     var nodeList = ArrayList<NodeItem>()
     /**
+     * Configured nodes that stood before this feed when it was last hidden; null until then.
+     * Like cachedBefore, only touched while holding FILE_LOCK.
+     */
+    private var configuredBefore: List<NodeItem>? = null
+    /**
+     * The same for nodeList, whose contents and order can differ from the configured nodes.
+     */
+    private var cachedBefore: List<NodeItem>? = null
+    /**
      * Receives the new shown state from the view and syncs it against the shared cache file.
      */
     val toggleListener = OnVisibilityChangedListener {
@@ -117,12 +126,17 @@
                         // Showing an already configured feed adds nothing to either list; one left
                         // hidden (as onboarding leaves the feeds not chosen) is shown again.
                         if (!nodes.contains(feedNode)) {
-                            nodeList.add(feedNode)
-                            nodes.add(NodeItem(feed))
+                            nodeList.add(restoreIndex(nodeList, cachedBefore), feedNode)
+                            nodes.add(restoreIndex(nodes, configuredBefore), NodeItem(feed))
                         } else {
                             nodes[nodes.indexOf(feedNode)].is_hidden = false
                         }
                     } else {
+                        // Remember the place in each list, so showing the feed again restores it.
+                        val cachedIndex = nodeList.indexOf(feedNode)
+                        if (cachedIndex >= 0) cachedBefore = nodeList.take(cachedIndex)
+                        val configuredIndex = nodes.indexOf(feedNode)
+                        if (configuredIndex >= 0) configuredBefore = nodes.take(configuredIndex)
                         // Hiding removes the node from both lists; removing a node that is absent
                         // changes nothing.
                         nodeList.remove(feedNode)
@@ -141,6 +155,16 @@
         }.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(Action {}, LoadErrorHandler)
+    }
+
+    /**
+     * Index at which this feed goes back into the list: right after the nearest node of before
+     * that is still there, the front if none is, or the end if no place was remembered.
+     */
+    private fun restoreIndex(list: List<NodeItem>, before: List<NodeItem>?): Int {
+        if (before == null) return list.size
+        val neighbour = before.lastOrNull { list.contains(it) } ?: return 0
+        return list.indexOf(neighbour) + 1
     }
 
     private fun writeNodesToFile(nodes: ArrayList<NodeItem>): Unit {
